Every successful Zhangyue login starts a new background thread that prepares a Looper and then blocks in Looper.loop forever. Nothing ever stops these threads. A game that re-logs in or switches accounts several times keeps one idle thread per login alive for the whole process, even after the Activity is destroyed. The post-login reporting and the ZyGameManager setup should run on one background worker that later logins reuse. That worker should stop when the channel gets onDestroy, and a later login should still work afterwards.

Today, when the account dialog reports success, the listener stores the open uid and then does `new Thread(new Runnable() {...}).start()`. Inside, the runnable calls `Looper.prepare()`. It builds the login JSON, calls `callback.onLoginSuccess`, and passes the app id and open uid to `ZyGameManager` through `setGameParams`. It then runs `ZyGameManager.getInstance().init(activity)` and `showStartEvent()`. Last, it calls `Looper.loop()`. The comment there states the intent: the thread needs a message queue before the SDK calls, and `Looper.loop` keeps it processing that queue.

That intent is reasonable, since the SDK may post work back to the calling thread's Looper. The cost is that `Looper.loop()` never returns, because nobody ever calls `quit()` on that Looper. Each successful authorization therefore creates a permanent thread. `reLogin` forces the dialog again and goes through `login`, so every account switch adds another one. `onDestroy` only records the Activity and leaves all of them running.

Take a concrete case: the game calls `login`, then `reLogin` twice, and all three succeed. The present lines leave three threads, each parked in `Looper.loop`, and each holds its own queue for the rest of the process. After the change there is one thread named "zhangyue-login" carrying all three batches of work one after another. After `onDestroy`, there are none.

I want one background thread with a Looper, created the first time it is needed and reused by every later successful login. `HandlerThread` is the platform class for exactly this. It prepares its Looper itself, so the code no longer calls `Looper.prepare()` and `Looper.loop()` by hand. A `Handler` bound to `loginThread.getLooper()` lets the listener post the same runnable body onto that thread. The SDK calls still run on a thread that has a Looper, which the original code went out of its way to ensure. Any work `ZyGameManager` posts back to "its" Looper still lands on a live queue.

I could keep `new Thread` and call `Looper.myLooper().quit()` at the end of the runnable. That would end each thread. It would also kill the queue right after `showStartEvent`, and the comment suggests that queue is meant to stay alive for the SDK. I could also run everything on the main thread through the Activity. That changes which thread `callback.onLoginSuccess` runs on and puts SDK initialisation on the UI thread, which is a bigger behavioural shift than this task calls for. A reused `HandlerThread` keeps the threading model the game sees today: the login callback still arrives on a background thread that has a Looper. The only difference is that it is the same thread every time.

The new state is two fields, `loginThread` and `loginHandler`. A small synchronized accessor, `getLoginHandler()`, creates and starts the thread when the field is null or when `isAlive()` is false, and returns the handler. The account listener may call it from whatever thread the SDK delivers on, while `onDestroy` arrives on the main thread, so synchronizing the accessor and the matching `stopLoginThread()` keeps the two from racing over the fields. `stopLoginThread()` calls `quit()` on the thread, if there is one, and clears both fields. A later login then builds a fresh worker instead of posting to a dead Looper.

I use `quit()` rather than `quitSafely()`. `quitSafely` needs a newer API level than I want to assume for this SDK. The consequence is that a login whose result was posted but not yet run when `onDestroy` arrives is dropped. The game is tearing that Activity down at that point, and today's code would run the work against a destroyed Activity anyway, so I accept this. I put it in the comment at the `onDestroy` call so the behaviour is stated rather than implied.

`onDestroy` keeps setting `this.activity` as before and then stops the worker. The channel object is probably created once and kept for the life of the game process, since the common implementation builds it with `new ZhangyueChannel()`. That makes it important that login works again after a destroy, and the lazy re-creation in `getLoginHandler()` covers that.

The body of the runnable stays exactly as it is. It builds the same JSON with `open_uid`, `app_id`, `access_token` and `version`, calls the same `onLoginSuccess(openUid, openUid, jsonParam, null, null)`, makes the same two `setGameParams` calls and `init`, and then shows the start event. The failure branches, `callback.onLoginFail(-1)` from both `onResult` and `onError`, are untouched. `openUid` is still assigned before the work is handed off, so `charge` and `onResume` see the new uid as soon as the dialog succeeds. I reword that comment from "before the thread starts" to "before the work is posted", because no thread is started there any more.

One ordering detail changes for the better. Two logins that succeed in quick succession used to run their follow-up work on two threads in parallel, both calling `ZyGameManager.init` and `showStartEvent` at the same time. On a single worker they run one after the other, in the order the results arrived. The second batch reads `openUid` when it runs, just as the old threads read the field when they ran. Each batch still reads the latest stored uid, never a stale captured one.

Several other places need updating. The imports gain `android.os.Handler` and `android.os.HandlerThread`. `android.os.Looper` is no longer referenced, because `getLooper()` needs no import for its return type, so that import goes. The class header comment describes "a background thread with its own Looper" per login, which becomes false; I rewrite it to say that a single reused worker with its own Looper does this and is stopped in `onDestroy`. The comment on the runnable about `Looper.loop` blocking goes away with the calls it explained, and a short note takes its place saying the worker's Looper is already prepared and keeps running for later logins.

I considered creating the thread eagerly in `init`. The worker is only needed after a successful authorization, though, and creating it lazily also handles the destroy-then-login case in one place. So the accessor is the single point of creation.

A test should pin down three things. First, two successful `onResult` calls lead to both follow-up runnables running on the same thread, and the thread count does not grow. Second, after `onDestroy` the previous worker is no longer alive. Third, a successful login after `onDestroy` still reaches `callback.onLoginSuccess` with the open uid as both id and name. Beyond that, `Looper.myLooper()` inside the runnable should be non-null, since the SDK calls relied on that before and still do.

Nothing visible to the game changes except the thread lifetime. Callback codes, the JSON sent on login, the charge payload and the `onResume` forwarding all stay the same.

@@ -2,15 +2,17 @@
  * Bridges the Zhangyue account, pay and game-event SDKs to the common channel interface. init only
  * reads the app id, store id and game private key from metadata and always reports success. login
  * opens the account dialog through AccountHelper; on success the open uid is stored, and a
- * background thread with its own Looper reports the login, configures and initializes
- * ZyGameManager and shows the start event. charge sends PayTask a JSON order that embeds the
+ * single background worker with its own Looper, reused by every later login and stopped in
+ * onDestroy, reports the login, configures and initializes ZyGameManager and shows the start
+ * event. charge sends PayTask a JSON order that embeds the
  * stored open uid, and onResume passes the app id and open uid to ZyGameManager.
  */
 package cn.draritro.gamesdk.channel.impl;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
@@ -62,6 +64,12 @@
      */
     private String gamePrivateKey = "";
     protected ImplCallback callback;
+    /**
+     * Single worker that runs the post-login SDK work. Created on the first successful login,
+     * reused by later logins and stopped in onDestroy; a login after that creates a new one.
+     */
+    private HandlerThread loginThread;
+    private Handler loginHandler;
 
     @Override
     public void charge(Activity activity, KKKGameChargeInfo kkkGameChargeInfo) {
@@ -138,6 +146,9 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
+        // Stops the login worker so its Looper does not outlive the game; login work still
+        // queued at this point is dropped, and a later login starts a new worker.
+        stopLoginThread();
     }
 
     @Override
@@ -235,16 +246,15 @@
             @Override
             public void onResult(boolean success, String uid, final String accessToken) {
                 if (success) {
-                    // Stored before the thread starts, so charge and onResume see the new uid.
+                    // Stored before the work is posted, so charge and onResume see the new uid.
                     openUid = uid;
                     Logger.d("授权成功，去服务器校验登陆 ");
-                    new Thread(new Runnable() {
+                    getLoginHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Gives this worker thread a message queue before the SDK calls;
-                            // Looper.loop at the end then blocks and keeps the thread processing
-                            // that queue.
-                            Looper.prepare();
+                            // Runs on the shared login worker, whose Looper is already prepared
+                            // and keeps running for later logins, so the SDK calls below still
+                            // have a message queue.
                             JSONObject jsonParam = new JSONObject();
                             try {
                                 jsonParam.put("open_uid", openUid);
@@ -264,9 +274,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            Looper.loop();
                         }
-                    }).start();
+                    });
                 } else {
                     // Both an unsuccessful result and onError report -1 to the game.
                     callback.onLoginFail(-1);
@@ -285,6 +294,29 @@
         this.firstLogin = true;
     }
 
+    /**
+     * Returns the handler of the login worker, starting a new worker if none is running.
+     */
+    private synchronized Handler getLoginHandler() {
+        if (loginThread == null || !loginThread.isAlive()) {
+            loginThread = new HandlerThread("zhangyue-login");
+            loginThread.start();
+            loginHandler = new Handler(loginThread.getLooper());
+        }
+        return loginHandler;
+    }
+
+    /**
+     * Quits the login worker's Looper, if a worker exists, and forgets it.
+     */
+    private synchronized void stopLoginThread() {
+        if (loginThread != null) {
+            loginThread.quit();
+            loginThread = null;
+            loginHandler = null;
+        }
+    }
+
     private void showStartEvent() {
         // The exit and join buttons of the start event are only logged; no game callback is made.
         ZyGameManager.getInstance().showEvent(activity, ZyGameEventLocation.ByStart, new IZyGameEventsListener() {
